When the device picker opens with earlier choices passed in, the devices come up checked, but their groups are not marked as selected. The select-all button ignores the earlier choices too. If every device was already chosen, the screen should open with each full group marked and the button offering to unselect. Groups that are only partly chosen should stay unmarked. A first-time opening should behave as it does today.

Selection lives on two levels here: each device has isselected, and each Data group has iselected. When earlier choices come in, onCreate compares deviceid with deviceid1 and calls device.setIsselected(true) on a match. The comment beside that line says plainly that the group's own flag is left unchanged. So the adapter is built from groups whose devices may all be checked while the groups themselves still say they are not. The button label follows the group flags through receiveFullOrNoneSelectEvent, and only when a FullOrNoneSelect event arrives. Nothing at this point in onCreate brings it up to date.

Take two groups, A with devices 1 and 2 and B with device 3, reopened with 1, 2 and 3 already chosen. At present all three devices are checked, both iselected flags are false and the label stays as it was. A tap on the button then probably selects everything again, to no effect, before the user can clear the list. With the new lines A and B both get iselected true, and the button shows unSelectAll from the start. If only 1 and 3 come in, B is marked and A is not, because device 2 is unchecked, so the label is select_all.

I could set the group flag inside the matching loop, but that loop handles one earlier device at a time, and a group is complete only once all of them have been applied. A separate pass afterwards is simpler: markFullySelectedGroups walks each group once and looks at its devices. For the label I don't want a second copy of the rule about when everything counts as selected. The check in the subscriber already has access to datas and needs nothing from the event, so I give it the name updateSelectAllLabel and let both the subscriber and onCreate call it. Posting a FullOrNoneSelect from onCreate would also reach that check, but sending an event to myself to refresh one view is roundabout, and any other subscriber would receive it too.

Both calls have to come before new DeviceListAdapter(datas), so that the first drawing sees the group flags as well as the device flags. I run them only when fromDevices is not empty, which leaves a first-time opening alone. A group with a null or empty device list counts as not selected, since calling an empty group fully chosen would be misleading. Earlier ids that no longer match any device simply mark nothing. The comment in the matching loop becomes false with this change, so it has to say that the group flags follow later.

A test should open the screen with every device passed in and expect the unselect label and true on every group, then leave one device out and expect its group unmarked and the select-all label. It is also worth checking how DeviceListAdapter treats iselected when it binds a row. I expect it to draw the group checkbox from that flag, but that still has to be confirmed.

@@ -136,8 +136,8 @@
                                     if (device != null) {
                                         int deviceid1 = device.getDeviceid();
                                         // Every device with this id is marked, in whichever group
-                                        // it sits, and the group's own iselected flag is left
-                                        // unchanged.
+                                        // it sits; the group iselected flags are worked out
+                                        // after all matching is done.
                                         if (deviceid == deviceid1) {
                                             device.setIsselected(true);
                                         }
@@ -148,6 +148,11 @@
                     }
                 }
             }
+        }
+        // Group flags and the select-all label must agree with the devices just preselected.
+        if (fromDevices.size() > 0) {
+            markFullySelectedGroups();
+            updateSelectAllLabel();
         }
         // The adapter is created only after selection flags are set, so its first drawing already
         // shows the earlier choices checked.
@@ -586,6 +591,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveFullOrNoneSelectEvent(FullOrNoneSelect event) {
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets each group's iselected flag from its devices: true only when the group has devices and
+     * all of them are selected.
+     */
+    private void markFullySelectedGroups() {
+        for (Data data : datas) {
+            List<Data.Device> listDevices = data.getListDevices();
+            boolean isGroupSelected = listDevices != null && listDevices.size() > 0;
+            if (isGroupSelected) {
+                for (Data.Device device : listDevices) {
+                    if (!device.isIsselected()) {
+                        isGroupSelected = false;
+                        break;
+                    }
+                }
+            }
+            data.setIselected(isGroupSelected);
+        }
+    }
+
+    /**
+     * Shows the unselect label when every group is flagged as selected, the select-all label
+     * otherwise.
+     */
+    private void updateSelectAllLabel() {
         if (datas != null && datas.size() > 0) {
             boolean isAllSeleted = true;
             for (Data data : datas) {
